SubmitInfo decides twice, once when it packs itself and once when it reports its size, which trailing optional fields are sent. It also spells out how a list is written and measured again for every list field. If one copy changes without its twin, the reported size no longer matches the packed bytes. Rework the packing side so that the rule for trailing fields exists in one place, and each kind of list has a single description of how it is written and of how it is measured. Packed bytes, reported sizes and the public methods must stay exactly as they are.

The need comes from how packData and size relate. DocumentCommonClient adds submitInfo.size() to a running length and then calls submitInfo.packData on the output buffer, so the two methods are two views of the same bytes. Any disagreement between them probably means a buffer of the wrong length, and nothing in this class would notice it.

Today that agreement is kept by hand. Both methods open with the same nested block that starts fieldCount at 8, lowers it for a zero nextStepId_, then for a null addUsers_, then for a null fields_, and uses 9 when reCreate_ is true. The comment in size says it must match the logic in packData, and the header comment says the two must stay in step. A rule that needs two warnings is better held once.

The list handling has the same weakness, multiplied. nextUsers_, fields_ and addUsers_ are all written as tag 4, tag 6, a length and the elements, yet each has its own copy of that sequence. opers_ has a variant with tag 2 and bare ints. In size there are four more blocks that mirror those four. That is eight pieces of code for two shapes of list.

I start with the count. The nested form is hard to read because it subtracts from a maximum, while the real rule is simple: the last optional field that holds something decides how many fields go out. So packedFieldCount asks in that order. A true reCreate_ gives 9, a nonzero nextStepId_ gives 8, a non-null addUsers_ gives 7, a non-null fields_ gives 6, and anything else gives 5.

I check that this is the same function and not merely a similar one. In the present block, addUsers_ is looked at only when nextStepId_ is 0, and fields_ only when addUsers_ is null as well. The early returns reproduce exactly that, since each test is reached only when every later field is at its default. There are five outcomes in both forms, and they pair off one to one.

Take an object with reCreate_ false, nextStepId_ 0, addUsers_ null and one entry in fields_. The present code starts at 8, drops to 7 for the step id, drops to 6 for addUsers_, and stops because fields_ is not null. The new method fails the first three tests and returns 6 at the fourth. packData writes 6 as the count byte and returns after fields_, and size stops at the same point.

A more awkward input is nextStepId_ 7 with both addUsers_ and fields_ null and reCreate_ false. The count is 8 either way, so the two null lists still have to be sent to hold their positions. Each goes out as the bytes 4, 6, 0 today, and size adds 2 and then 1 for each. With the shared methods, packObjectList writes the same three bytes and sizeObjectList returns 3. I keep a short comment at that spot in packData, because it is easy to assume that a null list is always skipped.

For the lists I settle on two pairs: packObjectList with sizeObjectList, and packIntList with sizeIntList. Each size method stands directly under the method whose bytes it measures. Whoever alters how a list is written then has the matching arithmetic in front of them, rather than in another method far down the class.

I consider folding both kinds into one method that takes the element tag as a parameter, and decide against it. Object elements pack themselves, while int elements are written with putInt and measured by sizeInt of their own value. A single method would need a branch on the element kind inside its loop, in both the writing and the measuring half. Two plain pairs are shorter to read and leave no combination of tag and element type that makes no sense.

I also consider getting the size by packing into a scratch buffer and measuring the result, which would rule out disagreement entirely. That would pack every submission twice and depend on PackBuffer offering a growable buffer, which I would have to check. The explicit arithmetic is cheap and already there, so sharing its rules is the smaller step. What remains duplicated is the order in which the two methods visit the fields and where they return early, and I say so in the header comment instead of pretending it is gone.

The object list methods take an ArrayList<? extends Packable>, because the three fields hold DocumentUser, DocumentField and DocumentUidName. The header comment calls these nested Packable objects, and the present loops already call packData and size on them, so the bound is probably right for all three. The compiler settles that at once. The helpers are private and static where they need no instance state, so nothing new is offered to other classes.

An empty list must not be confused with a null one. Only null counts as a default, so an empty addUsers_ still yields a count of at least 7 and is written through putInt with a length of 0. The helpers test for null alone, as the present blocks do, and size an empty list with sizeInt(0) rather than with the constant used for null. A null element inside a list still fails when it is used, as it does now.

The comments have to move with the code. The remark about staying in step is no longer true of the count, so the header now says the count comes from one shared method. The explanations of the null list byte and of bare int elements go to the helpers. The note at the top of size's arithmetic keeps what still applies there, namely the count byte and the tag byte per scalar field.

A test should pin down the five counts by setting one optional field at a time and reading the first packed byte, and for each case compare size() with the number of bytes packData produces. It should cover null, empty and filled lists, an opers_ list such as 5 and 300 whose elements may differ in width, and the case where nextStepId_ forces two null lists out. Comparing the bytes with those the present code gives for the same objects is the check that matters most, since the receiving side relies on this layout.

@@ -3,9 +3,9 @@
  * lists, a step id and a flag, and serializes them through PackBuffer as a count byte followed by
  * tagged fields. The first five fields are always written. The last four are optional and are
  * dropped from the end while they hold defaults, so the count ranges from 5 to 9. packData and
- * size compute the count the same way and must stay in step. unpackData accepts any count from 5
- * up, and skips fields beyond 9. List elements are either nested Packable objects or ints written
- * inline.
+ * size take the count from one shared method, but must still visit the fields in the same order.
+ * unpackData accepts any count from 5 up, and skips fields beyond 9. List elements are either
+ * nested Packable objects or ints written inline.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -83,47 +83,14 @@
     @Override
     public void packData(PackBuffer buffer) {
 
-        // trailing optional fields that still hold their default value are left out
-        byte fieldCount;
-        // A true reCreate forces all nine fields. Otherwise the count starts at 8 and drops one
-        // for each tail default, in order: nextStepId 0, then addUsers null, then fields null. For
-        // example, reCreate false, nextStepId 0, addUsers null and fields non-null gives 6. Only
-        // null counts as a default for a list, so an empty list is still written. The count never
-        // goes below 5.
-        if (!reCreate_) {
-            fieldCount = 8;
-            if (!(nextStepId_ != 0)) {
-                fieldCount--;
-                if (!(addUsers_ != null)) {
-                    fieldCount--;
-                    if (!(fields_ != null)) {
-                        fieldCount--;
-                    }
-                }
-            }
-        } else {
-            fieldCount = 9;
-        }
+        byte fieldCount = packedFieldCount();
 
         buffer.putByte(fieldCount);
 
         buffer.putByte((byte) 3);
         buffer.putString(opinion_);
 
-        // A list is written as an outer tag, an element tag, then its length and each element's
-        // own packed form.
-        buffer.putByte((byte) 4);
-        buffer.putByte((byte) 6);
-        // A null list writes a single zero byte where a non-null list writes its int length, so
-        // size counts it as one byte.
-        if (nextUsers_ == null) {
-            buffer.putByte((byte) 0);
-        } else {
-            buffer.putInt(nextUsers_.size());
-            for (int i = 0; i < nextUsers_.size(); i++) {
-                nextUsers_.get(i).packData(buffer);
-            }
-        }
+        packObjectList(buffer, nextUsers_);
 
         buffer.putByte((byte) 3);
         buffer.putString(refNo_);
@@ -131,48 +98,17 @@
         buffer.putByte((byte) 3);
         buffer.putString(title_);
 
-        buffer.putByte((byte) 4);
-        buffer.putByte((byte) 2);
-        if (opers_ == null) {
-            buffer.putByte((byte) 0);
-        } else {
-            buffer.putInt(opers_.size());
-            for (int i = 0; i < opers_.size(); i++) {
-                // Int elements are written bare, with no per-element tag.
-                buffer.putInt(opers_.get(i));
-            }
-        }
+        packIntList(buffer, opers_);
         // With a count of 5, none of the optional fields are written.
         if (fieldCount == 5)
             return;
 
-        buffer.putByte((byte) 4);
-        buffer.putByte((byte) 6);
-        // A null fields list is still written here, as a zero-byte length, when a later field such
-        // as addUsers or nextStepId raises the count.
-        if (fields_ == null) {
-            buffer.putByte((byte) 0);
-        } else {
-            buffer.putInt(fields_.size());
-            for (int i = 0; i < fields_.size(); i++) {
-                fields_.get(i).packData(buffer);
-            }
-        }
+        // A null fields or addUsers is still written when a later field raises the count.
+        packObjectList(buffer, fields_);
         if (fieldCount == 6)
             return;
 
-        buffer.putByte((byte) 4);
-        buffer.putByte((byte) 6);
-        // A null addUsers is written as a zero byte when nextStepId or reCreate forces a count of
-        // 8 or 9.
-        if (addUsers_ == null) {
-            buffer.putByte((byte) 0);
-        } else {
-            buffer.putInt(addUsers_.size());
-            for (int i = 0; i < addUsers_.size(); i++) {
-                addUsers_.get(i).packData(buffer);
-            }
-        }
+        packObjectList(buffer, addUsers_);
         if (fieldCount == 7)
             return;
 
@@ -186,6 +122,97 @@
 
     }
 
+    /**
+     * Returns how many fields are written for the current values, from 5 to 9. packData and size
+     * both rely on it.
+     */
+    private byte packedFieldCount() {
+        // Trailing optional fields that still hold their default value are left out, so the last
+        // one that holds something decides the count. Only null counts as a default for a list,
+        // so an empty list is still written.
+        if (reCreate_)
+            return 9;
+        if (nextStepId_ != 0)
+            return 8;
+        if (addUsers_ != null)
+            return 7;
+        if (fields_ != null)
+            return 6;
+
+        // The first five fields are always written.
+        return 5;
+    }
+
+    /**
+     * Writes a list of nested objects: the list tag, the element tag, the length and each
+     * element's own packed form. sizeObjectList must count the same bytes.
+     */
+    private static void packObjectList(PackBuffer buffer, ArrayList<? extends Packable> list) {
+        buffer.putByte((byte) 4);
+        buffer.putByte((byte) 6);
+        // A null list writes a single zero byte where a non-null list writes its int length.
+        if (list == null) {
+            buffer.putByte((byte) 0);
+            return;
+        }
+
+        buffer.putInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).packData(buffer);
+        }
+    }
+
+    /**
+     * Returns the number of bytes packObjectList writes for the list, tags included.
+     */
+    private static int sizeObjectList(ArrayList<? extends Packable> list) {
+        int length = 2;
+        if (list == null)
+            return length + 1;
+
+        length += PackBuffer.sizeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            length += list.get(i).size();
+        }
+        return length;
+    }
+
+    /**
+     * Writes a list of ints: the list tag, the element tag, the length and the bare values.
+     * sizeIntList must count the same bytes.
+     */
+    private static void packIntList(PackBuffer buffer, ArrayList<Integer> list) {
+        buffer.putByte((byte) 4);
+        buffer.putByte((byte) 2);
+        // A null list is written the same way as in packObjectList.
+        if (list == null) {
+            buffer.putByte((byte) 0);
+            return;
+        }
+
+        buffer.putInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Int elements are written bare, with no per-element tag.
+            buffer.putInt(list.get(i));
+        }
+    }
+
+    /**
+     * Returns the number of bytes packIntList writes for the list, tags included.
+     */
+    private static int sizeIntList(ArrayList<Integer> list) {
+        int length = 2;
+        if (list == null)
+            return length + 1;
+
+        length += PackBuffer.sizeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Each int element is sized by its own value, matching putInt in packIntList.
+            length += PackBuffer.sizeInt(list.get(i));
+        }
+        return length;
+    }
+
     public void setAddUsers(ArrayList<DocumentUidName> addUsers) {
         addUsers_ = addUsers;
     }
@@ -225,84 +252,30 @@
     @Override
     public int size() {
 
-        byte fieldCount;
-        // Must match the count logic in packData, or the early returns below stop at a different
-        // field than packData does.
-        if (!reCreate_) {
-            fieldCount = 8;
-            if (!(nextStepId_ != 0)) {
-                fieldCount--;
-                if (!(addUsers_ != null)) {
-                    fieldCount--;
-                    if (!(fields_ != null)) {
-                        fieldCount--;
-                    }
-                }
-            }
-        } else {
-            fieldCount = 9;
-        }
-
-        // Mirrors packData byte for byte. It counts one byte for the count, one tag byte per
-        // scalar field and two tag bytes per list. A list also adds one byte if it is null, or
-        // sizeInt of its length otherwise, plus the size of each element.
+        byte fieldCount = packedFieldCount();
+
+        // Mirrors packData field by field. It counts one byte for the count and one tag byte per
+        // scalar field. The list helpers include the tag bytes of a list in what they return.
         int length = 1;
         length += 1;
         length += PackBuffer.sizeString(opinion_);
 
-        length += 2;
-        if (nextUsers_ == null) {
-            length += 1;
-        } else {
-            length += PackBuffer.sizeInt(nextUsers_.size());
-
-            for (int i = 0; i < nextUsers_.size(); i++) {
-                length += nextUsers_.get(i).size();
-            }
-        }
+        length += sizeObjectList(nextUsers_);
 
         length += 1;
         length += PackBuffer.sizeString(refNo_);
         length += 1;
         length += PackBuffer.sizeString(title_);
 
-        length += 2;
-        if (opers_ == null) {
-            length += 1;
-        } else {
-            length += PackBuffer.sizeInt(opers_.size());
-
-            for (int i = 0; i < opers_.size(); i++) {
-                // Each int element is sized by its own value, matching putInt in packData.
-                length += PackBuffer.sizeInt(opers_.get(i));
-            }
-        }
+        length += sizeIntList(opers_);
         if (fieldCount == 5)
             return length;
 
-        length += 2;
-        if (fields_ == null) {
-            length += 1;
-        } else {
-            length += PackBuffer.sizeInt(fields_.size());
-
-            for (int i = 0; i < fields_.size(); i++) {
-                length += fields_.get(i).size();
-            }
-        }
+        length += sizeObjectList(fields_);
         if (fieldCount == 6)
             return length;
 
-        length += 2;
-        if (addUsers_ == null) {
-            length += 1;
-        } else {
-            length += PackBuffer.sizeInt(addUsers_.size());
-
-            for (int i = 0; i < addUsers_.size(); i++) {
-                length += addUsers_.get(i).size();
-            }
-        }
+        length += sizeObjectList(addUsers_);
         if (fieldCount == 7)
             return length;
 
